Applying to cancel an account locks the user out for 15 days, yet the confirmation dialog accepts the confirm tap the instant it appears. The buttons are also arranged the opposite way to most dialogs in the app, with confirm on the negative side. A quick double tap or a habitual tap in the wrong spot can therefore send the request before the warning has been read. Keep the confirm button disabled for a few seconds after the dialog opens, show the remaining seconds on it, and enable it once the countdown ends.

Today `showTipsDialog` builds a `MaterialDialog` with a title, the 15-day lockout warning, a positive button labelled "取消" that only dismisses, and a negative button labelled "确认" whose handler calls `frozen()`. It calls `show()` directly on the builder. From that moment both buttons are live, so one tap on "确认" immediately sends the frozen request. On success, `logout()` clears the session and restarts the main screen.

That is the gap. The action cannot be undone from the client, and the dialog deliberately swaps the usual button roles, as its own doc comment says. A user who taps where confirm normally sits, or taps the cancellation text twice in a row, can trigger the request without reading the content line. A short enforced pause before confirm becomes usable is a common safeguard for destructive actions. It fits this screen's single job and needs no server change.

I could replace the swapped buttons with the usual order, but that changes a layout decision already recorded in a comment. It would also not slow anyone down. I could instead add a second confirmation dialog, but that adds another round of taps and still lets a fast double tap through. A countdown on the confirm button keeps the existing text, order and handlers, and only delays when the negative button can be pressed. The library already exposes what this needs. `MaterialDialog.getActionButton(DialogAction.NEGATIVE)` returns the button, which can be enabled or disabled. `setActionButton(DialogAction.NEGATIVE, text)` relabels it. The builder's `dismissListener` lets me react when the dialog goes away. Android's `CountDownTimer` supplies the ticks on the main thread, so no handler plumbing is needed.

The dialog therefore has to be built with `build()` instead of `show()`. That gives me a reference to disable the negative button before it is shown, and lets me pass the dialog to the timer afterwards. The initial negative label comes from a small helper that formats "确认" with the remaining seconds, so the first frame already reads "确认(5)" and does not flash the bare word. On finish the label returns to exactly "确认" and the button is enabled. After the countdown the dialog then looks and behaves as it does today, and `onNegative` still calls `frozen()` with no other difference.

The delay sits in one constant, `CONFIRM_DELAY_SECONDS`, set to 5. `CountDownTimer` is created with 5 × 1000 ms total and a 1000 ms interval. Its first `onTick` fires right after `start()` with roughly 5000 ms left. Later ticks arrive a little under each whole second, so I round up with `Math.ceil(millis / 1000.0)`. About 3999 ms left then shows as 4 seconds after the first second passes, and the label counts 5, 4, 3, 2, 1 before `onFinish` restores "确认". Rounding down would show 4 immediately and then 0 at the end, which reads wrongly.

The timer must not outlive the dialog or the activity. If the user taps "取消" or dismisses the dialog by tapping outside it or pressing back, the timer would otherwise keep relabelling a dismissed dialog. I attach a dismiss listener that cancels it. When confirm is finally pressed, autoDismiss closes the dialog and the same listener runs harmlessly, because `onFinish` has already cleared the field. If the activity is destroyed while the dialog is open, the timer would keep a reference to the activity through the dialog. So I also override `onDestroy` to cancel it before calling `super.onDestroy()`. This assumes BaseActivity does not seal that method, which is probably the case since it already lets subclasses override `onResume` and `onPause`. Tapping the cancellation text again while a dialog is open opens a second dialog. To avoid two timers racing, starting a timer first cancels any previous one held in the `confirmTimer` field.

The rest stays as it is. `frozen()` still passes `false` to `request`. The `onHandleSuccess` branch still ends the session only when `success()` is true. `logout()` and the lifecycle calls to `MobclickAgent` keep their current form. The settings screen opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither path touches the dialog until the text is clicked, so both keep working unchanged. The new imports are `android.os.CountDownTimer` and `com.afollestad.materialdialogs.DialogAction`, both from libraries the file already depends on. The doc comment on `showTipsDialog` gains a sentence about the delay so it still describes the dialog fully.

Two examples. Under the present code, tapping the text and then tapping the negative button 300 ms later calls `frozen()` at once. Under the new code the same tap lands on a disabled button labelled "确认(5)", nothing is sent, and the dialog stays open. Tapping the negative button six seconds after opening behaves exactly as today: the label reads "确认", the tap dismisses the dialog and `frozen()` runs.

A test should click `cancellationText` on the Robolectric-built activity and fetch the latest shown dialog. It should assert that the negative action button is disabled and labelled "确认(5)". It should then advance the main looper by five seconds and assert that the button is enabled and reads "确认". A second case should dismiss the dialog early and check that advancing the clock changes nothing and raises no error. A third should destroy the activity mid-countdown to confirm that the timer is cancelled.

@@ -7,7 +7,9 @@
 package com.melnelin.pharmacy.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.umeng.analytics.MobclickAgent;
 import com.melnelin.pharmacy.MainActivity;
@@ -20,6 +22,11 @@
 import com.melnelin.pharmacy.utils.ToastUtil;
 
 public class CancellationActivity extends BaseActivity<ActivityCancellationBinding> {
+
+    /** Seconds the confirm button stays disabled after the tips dialog opens. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private CountDownTimer confirmTimer;
 
     @Override
     protected void onCreate() {
@@ -39,23 +46,65 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelConfirmTimer();
+        super.onDestroy();
+    }
+
     /**
      * The button roles are swapped: the positive button is labelled as cancel and only closes the
      * dialog, while the negative button is labelled as confirm and starts the cancellation
-     * request.
+     * request. The confirm button stays disabled for CONFIRM_DELAY_SECONDS after the dialog opens
+     * and shows the remaining seconds until it becomes usable.
      */
     private void showTipsDialog() {
-        new MaterialDialog.Builder(this)
+        MaterialDialog tipsDialog = new MaterialDialog.Builder(this)
                 .title("确认申请注销")
                 .content("申请后账号15内无法登录")
                 .positiveText("取消")
-                .negativeText("确认")
+                .negativeText(confirmLabel(CONFIRM_DELAY_SECONDS))
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
                 })
                 .onNegative((dialog, which) -> {
                     frozen();
-                }).show();
+                })
+                .dismissListener(dialogInterface -> cancelConfirmTimer())
+                .build();
+        tipsDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+        tipsDialog.show();
+        startConfirmTimer(tipsDialog);
+    }
+
+    private void startConfirmTimer(MaterialDialog tipsDialog) {
+        cancelConfirmTimer();
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                tipsDialog.setActionButton(DialogAction.NEGATIVE, confirmLabel(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                tipsDialog.setActionButton(DialogAction.NEGATIVE, "确认");
+                tipsDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+                confirmTimer = null;
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private String confirmLabel(int secondsLeft) {
+        return "确认(" + secondsLeft + ")";
     }
 
     private void frozen() {
